When the splash screen starts without a network connection, the only choice on the warning is OK, and OK closes the app. A user who was briefly offline, or who turns on Wi-Fi after seeing the message, has to relaunch the app to get going. The warning should also let the user try again from where they are. If the connection is back, the app list should load and the main screen should open as it does on a normal start. If the device is still offline, the same warning should appear again. OK should keep closing the splash as it does today.

Today onCreate checks `appConfig.isNetworkAvailable()` once. If it is true, it decodes `AppConfig.baseUrlEncoded` into `AppConfig.baseUrl` and starts a `LoadAppsTask`. If it is false, it builds a `SweetAlertDialog` of `WARNING_TYPE`. The dialog calls `showCancelButton(false)`, and its single confirm listener cancels the dialog and calls `finish()`. The whole branch sits inside a try/catch that only prints the stack trace. Nothing ever runs the network check again, so the offline branch is a dead end. The splash can only close, and the main activity is never reached in that session.

The cause is structural. The decision "load or warn" is written inline in onCreate, and onCreate runs only once per launch. To offer a retry, that decision has to be callable again from the dialog's button. So the first step is to move the try/if/else/catch out of onCreate into its own private method, `loadAppsIfOnline()`. onCreate then ends by calling it, after `AppConfig.apps` and `appConfig` are set up.

The existing ordering comment in the file header still holds. `appConfig` is created before the call, and the base URL is decoded right before the task starts, on both the first attempt and any retry.

The second step is to give the warning a retry button. The dialog already comes from a library that supports a cancel button next to the confirm button. The code turns it off today with `showCancelButton(false)`. So I set a cancel text of "Retry", call `showCancelButton(true)`, and attach a cancel click listener.

That listener cancels the dialog, as the OK listener does, and then calls `loadAppsIfOnline()` again. If the network is back, this takes the normal path: decode, `new LoadAppsTask().execute()`, and later `onPostExecute` opens `Snap_App_Main_Activity_` and finishes the splash. If the network is still missing, it builds a fresh warning with the same two buttons. The user can keep retrying or press OK to leave. The OK listener, the title "OOps!", the content text and the OK label all stay as they are.

I also move the dialog construction into its own method, `showNoNetworkDialog()`. The else branch then just calls it. This keeps `loadAppsIfOnline()` short, and the retry loop reads as two small methods calling each other. Keeping a growing anonymous class nested inside an if/else inside a try would be harder to follow. Both listeners live in anonymous classes inside an activity method. So `finish()` and `loadAppsIfOnline()` resolve to the activity, and `this` passed to the dialog constructor is still the activity.

I considered other approaches. One is a broadcast receiver that watches for connectivity and starts loading automatically. That pulls in registration and unregistration across the lifecycle, and it could start the task while the dialog is still showing. Another is to recreate the activity on retry. That would replay the ripple and slide animations and rebuild `AppConfig`, which is more than needed. An explicit button that reruns the same check is the smallest change, and the user decides when to try.

Now the edge cases. A retry can never start two tasks from one tap. The dialog is cancelled first, and only one branch of the if runs. A second task could only start if a new dialog appeared, and a new dialog only appears on the offline branch.

`AppConfig.apps` is reset to an empty list once in onCreate, and a retry does not reset it again. That is correct: a retry only happens after an offline check, so no task has run yet and the list is still empty. An exception from the Base64 decode on a retry is caught and printed by the same catch as on the first attempt. In that case the splash stays with no dialog, which matches what an exception on the first attempt does today.

The back key stays as it is. Only outside touches are disabled by `setCanceledOnTouchOutside(false)`, so dismissing the warning with back still leaves the splash open with nothing pending. That is existing behaviour and outside this task.

Two examples show the difference. A device starts offline. Today the warning appears, the user enables Wi-Fi and presses OK, and the app closes with `AppConfig.apps` still empty. With the change, the user presses Retry instead. `isNetworkAvailable()` now returns true, `AppConfig.baseUrl` is filled in, the task fetches the list, and the visible entries are added. The main activity then opens, exactly as on a connected launch. If the user presses Retry while still offline, the first dialog is cancelled and an identical warning replaces it.

The header comment says the warning's OK closes the splash. That is still true, but it is now incomplete, so I extend it to say Retry checks the network again and starts the download once it is connected.

For tests, the existing start test only checks that the launched activity is the splash class, and that stays true. Useful new cases would run with the network reported as unavailable, then press Retry with it reported as available, and check that the main activity is started and the splash finishes. A second case would press Retry while still offline and check that a warning is showing again and the splash is not finishing. A third would confirm that OK still finishes the splash without starting the main activity.

@@ -2,7 +2,8 @@
  * Launch screen that starts its ripple and slide animations. If a network is connected, it decodes
  * the base URL and downloads the app list in a background task, adding the entries marked visible
  * to AppConfig.apps before it opens the main activity. Without a network it shows a warning whose
- * OK closes the splash. Order matters: appContext must be set before the animations load, and
+ * OK closes the splash and whose Retry checks the network again, starting the download once it is
+ * connected. Order matters: appContext must be set before the animations load, and
  * baseUrl must be set before the task runs.
  */
 package com.mirelix.snaprabbit.snapfaceeditor;
@@ -111,6 +112,14 @@
 		AppConfig.apps = new ArrayList<AppInfo>();
 		appConfig = new AppConfig(this);
 
+		loadAppsIfOnline();
+	}
+
+	/*
+	 * Starts loading apps when a network is connected, otherwise shows the offline warning. Runs
+	 * from onCreate and again each time the warning's Retry button is pressed.
+	 */
+	private void loadAppsIfOnline() {
 		try {
 			// This will run async task that loads apps from url
 			if (appConfig.isNetworkAvailable()) {
@@ -118,24 +127,37 @@
 				AppConfig.baseUrl = new String(decoded, StandardCharsets.UTF_8);
 				new LoadAppsTask().execute();
 			} else {
-				SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setTitleText("OOps!")
-						.setContentText("Network Not Available! Please Check your Internet Connection!!")
-						.setConfirmText("OK").showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						sweetAlertDialog.cancel();
-						// Closes the splash without starting the main activity.
-						finish();
-					}
-				})
-
-						.show();
+				showNoNetworkDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* Offline warning: OK closes the splash, Retry checks the network again */
+	private void showNoNetworkDialog() {
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitleText("OOps!")
+				.setContentText("Network Not Available! Please Check your Internet Connection!!")
+				.setConfirmText("OK").setCancelText("Retry").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+				// Closes the splash without starting the main activity.
+				finish();
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+				// Checks again: loading starts if the network is back, otherwise this warning
+				// shows once more.
+				loadAppsIfOnline();
+			}
+		})
+
+				.show();
 	}
 
 	// Async task for loading apps from url
